The recording time we report is a count of timer ticks, not a length of time. Late ticks and every pause or resume push it away from what was really recorded. The end of a recording is just as vague: the notification does not say which recording finished or how long it is, and if the recorder fails to stop, the user sees nothing at all. Please report the time actually recorded, in whole seconds with pauses left out. Include length and name in the result notification, and show a failure result when stopping fails. Return values should stay as they are.

The elapsed time here is a tally. Each call to run() hands elapsedTime to the listener and then increments it by one, so the value answers "how many times has the timer fired", not "how long have we been recording". The two agree only while every tick arrives exactly on its second and nothing ever interrupts the timer. The timer is started with 1000L, and nothing corrects the tally if a tick is late or skipped.

Pausing makes this worse. When resetTimer is called with keepSlice true, the timer is stopped and the count is kept, but whatever fraction of a second had passed since the last tick is not recorded anywhere. When startTimer is called with fresh false, counting continues from the old whole number on a newly started schedule. So each pause can shift the total by up to about a second, and the shifts add up over a call with several pauses.

Take a recording that runs 10.6 seconds, pauses, then runs another 4.7 seconds. The real length is 15.3 seconds. Under the present lines, if the first tick comes one period after the start, there are ten ticks and then four, giving 14. If the timer fires immediately on start, there are eleven and then five, giving 16. With measured spans the stored length is 10600 plus 4700 milliseconds, which is 15300, and dividing by 1000 gives 15 whichever way the timer behaves.

There is also a small mismatch between the two places that report progress. After run() has reported 3, the field already holds 4, so a listener attached at that moment is told 4 through setListener, and the next tick tells it 4 again. Reading the clock in both places removes this: each report is the number of whole seconds recorded at the moment it is sent.

The second weakness is in releaseMediaRecorder. If stop() or reset() throws, the code logs, releases the recorder and returns false, and showResultNotification is never reached. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, for example when it is called straight after the start, so this is an ordinary outcome and not an exotic one. The user who asked for a recording gets neither a toast nor a notification, which is the case where they most need one.

The third is what a successful result says. The notification has a fixed title and a fixed text taken from resources. Nothing in it identifies the recording, although fileName and folderName are already held by this object, and the length is still available at that point because the timer is only reset in the finally block afterwards. Adding the length is only worthwhile if the number is right, which is why I treat the time measurement and the result as one piece of work.

For the time itself I keep elapsedTime as the public whole-second value and put two private fields behind it: the milliseconds of all finished spans, and the SystemClock.elapsedRealtime() at which the running span began, with -1 meaning that none is running. I prefer elapsedRealtime to the wall clock because the wall clock can be set during a call. Shortening the timer period would be the smaller step, but it would only shrink the error, and it would also run the storage check more often than needed.

A span opens in startTimer just before timer.start and closes in resetTimer when the slice is kept, so counting follows the timer as it does now. If startTimer is called with fresh false while a span is already running, that span is closed first and its length is kept, so a restart loses nothing. With fresh true everything is cleared. A tick that was already queued when the timer stops does no harm either, because with no span running it recalculates the same total instead of adding a second. Pausing probably goes through resetTimer(true); that is worth confirming, because a pause that left the timer running would still be counted, as it is today.

On release I close the span before stopping the recorder, so the time that stop() itself takes does not end up in the length. If the recording is paused at that moment, the span is already closed and closing it again changes nothing. The finally block still clears the time, sets state 0 silently and drops the recorder.

I separate stopping from showing. Stopping gets its own method that releases the recorder exactly once whether or not stop() or reset() throws, and says whether it went well. At present an exception from showing the result lands in the same catch as a failed stop and triggers a second release(). Afterwards such an exception is still caught and still yields false, but it is logged for what it is. OPRecorderService branches on the boolean from releaseMediaRecorder(true), so true and false must keep their meaning. If that branch also informs the user, a failed stop may now be announced twice, which should be checked.

A failed stop can arrive with errorCode still 0, and then getErrorMessage() returns null. I do not want to store a code just to obtain a text, because that would change what a listener attached later is told. So the failure is passed along as a flag, and the toast falls back to op_record_error_system, which is the text all three known codes already use. For a recording with errorCode 0 whose stop() throws, the present lines show nothing and return false; the new ones show that error toast and a notification titled with op_record_notify_finished_with_error, and still return false. The RecorderUtils.sendWriteDone call stays tied to a clean stop.

In the notification I leave title and text alone and put the details in the sub text, because the existing text probably tells the user what a tap does. The length goes first so that it survives if a long name is cut off. A recording of 75 seconds named "Meeting" reads "01:15 Meeting", using DateUtils.formatElapsedTime. If fileName is empty I use folderName, and if both are empty only the length appears. After a failed stop I leave the length out, since the file may not be playable, and set no sub text at all when there is no name either.

The name stays out of the toast on purpose. The toast window is flagged to show over the lock screen, and the name may well identify whoever was on the call. The toast therefore keeps its present wording for a clean stop. The switch that suppresses the notification keeps its exact condition, so someone who has turned these notifications off gets only the toast for a failed stop too.

Tests should replace the clock and pin a few things down: the 10.6 plus 4.7 second case gives 15, a late tick after a pause does not raise the value, and a fresh start returns to 0. For the release, a recorder whose stop() throws must be released once, produce one toast and one notification without a length, and return false with the state back at 0. A clean stop after a storage error should still show the error title, now with length and name. One thing remains to be checked, namely that the timer calls run() on the same thread that starts and stops it, since the new fields are no more synchronised than the old counter.

@@ -1,6 +1,6 @@
 /*
  * Runs the bookkeeping around one MediaRecorder: record state (isRecording means 1, isPaused 2),
- * an elapsed-tick counter, the last error code and the file and folder names. A PeriodicTimer
+ * the recorded time in seconds, the last error code and the file and folder names. A PeriodicTimer
  * calls run() on each tick, which reports progress to the single RecordStateListener and checks
  * free storage. Storage shortage and MediaRecorder errors go through processError, which stores
  * the code, notifies the listener and releases the recorder. releaseMediaRecorder stops the
@@ -22,7 +22,9 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,7 +57,9 @@
     public boolean showTime = false;
 
     public PeriodicTimer timer;
-    public long elapsedTime;// Recording time accumulator.
+    public long elapsedTime;// Recorded time in whole seconds, pauses left out.
+    private long recordedMillis;// Length of all finished time spans.
+    private long spanStart = -1L;// elapsedRealtime() when the running span began, -1 if none runs.
 
     public String folderName;
     public String fileName;
@@ -93,12 +97,10 @@
                 this.listener.onStateChange(recordState);
             }
 
-            // Progress is sent right away with the current count rather than waiting for the next
-            // tick.
-            long progressTime = elapsedTime;
-            if (this.listener != null && showTime) {
-                this.listener.onProgressChange(recordState, progressTime);
-            }
+            // Progress is sent right away with the time recorded so far rather than waiting for
+            // the next tick.
+            updateElapsedTime();
+            reportProgress();
         }
     }
 
@@ -200,11 +202,44 @@
             RecorderUtils.sendWriteDone(context);
         }
 
+        showResult(true);
+    }
+
+    /**
+     * Shows the toast and the notification for a finished recording. stopped is false when the
+     * MediaRecorder failed to stop, which counts as a failure even with no error code stored.
+     */
+    private void showResult(boolean stopped) {
         // errorCode at this point picks both the toast text and the notification title.
-        boolean success = (errorCode == 0);
-
-        String resultMessage = success ? context.getResources()
-                .getString(R.string.op_record_notify_success) : getErrorMessage();
+        boolean success = stopped && (errorCode == 0);
+
+        showResultToast(success);
+
+        // The notification is skipped only when showNotification is set and
+        // "op_is_ar_notification_enable" is not 1; that setting defaults to 1.
+        if (showNotification && PhoneUtils.getSystemIntSetting("op_is_ar_notification_enable", 1) != 1) {
+            return;
+        }
+
+        notification = buildResultNotification(success, describeRecording(stopped));
+        // A fixed id, 0x3E9, makes each new result replace the previous notification.
+        notificationManager.notify(0x3E9, notification);
+    }
+
+    /**
+     * The toast can appear over the lock screen, so it never carries the recording's name.
+     */
+    private void showResultToast(boolean success) {
+        String resultMessage;
+        if (success) {
+            resultMessage = context.getResources().getString(R.string.op_record_notify_success);
+        } else {
+            resultMessage = getErrorMessage();
+            // A failed stop can come without a stored error code, and then there is no message.
+            if (resultMessage == null) {
+                resultMessage = context.getResources().getString(R.string.op_record_error_system);
+            }
+        }
 
         // The earlier toast is cancelled so results never stack.
         if (toast != null) {
@@ -215,39 +250,47 @@
         // The toast window is flagged to show over the lock screen.
         CarrierUtils.getWindowParams(toast).flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         toast.show();
-
-
-        // Notification the result
-        boolean send = true;
-        // The notification is skipped only when showNotification is set and
-        // "op_is_ar_notification_enable" is not 1; that setting defaults to 1.
-        if (showNotification && PhoneUtils.getSystemIntSetting("op_is_ar_notification_enable", 1) != 1) {
-            send = false;
-        }
-
-        if (send) {
-            int title_res_id = R.string.op_record_notify_success;
-            if (!success) {
-                title_res_id = R.string.op_record_notify_finished_with_error;
-            }
-            String title = context.getResources().getString(title_res_id);
-            String text = context.getResources().getString(R.string.op_record_notification_text);
-            Intent intent = new Intent(context, RecorderFileActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across results
-            // (Android 12 and later require the mutability flag).
-            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
-            notificationBuilder.setChannelId("phone_others");
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setContentIntent(pendingintent);
-            notificationBuilder.setSmallIcon(R.drawable.op_notification_record);
-            notificationBuilder.setAutoCancel(true);
-            notification = notificationBuilder.build();
-            // A fixed id, 0x3E9, makes each new result replace the previous notification.
-            notificationManager.notify(0x3E9, notification);
-        }
-
+    }
+
+    /**
+     * Gives the length and name of the recording, for example "01:15 Meeting". The length comes
+     * first so that it stays readable when a long name is cut off.
+     */
+    private String describeRecording(boolean stopped) {
+        String name = TextUtils.isEmpty(fileName) ? folderName : fileName;
+        // After a failed stop the file may not be playable, so no length is claimed for it.
+        String length = stopped ? DateUtils.formatElapsedTime(elapsedTime) : "";
+        if (TextUtils.isEmpty(name)) {
+            return length;
+        }
+        return stopped ? length + " " + name : name;
+    }
+
+    /**
+     * Builds the result notification; an empty details text is left out.
+     */
+    private Notification buildResultNotification(boolean success, String details) {
+        int title_res_id = R.string.op_record_notify_success;
+        if (!success) {
+            title_res_id = R.string.op_record_notify_finished_with_error;
+        }
+        String title = context.getResources().getString(title_res_id);
+        String text = context.getResources().getString(R.string.op_record_notification_text);
+        Intent intent = new Intent(context, RecorderFileActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across results
+        // (Android 12 and later require the mutability flag).
+        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        notificationBuilder.setChannelId("phone_others");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        if (!TextUtils.isEmpty(details)) {
+            notificationBuilder.setSubText(details);
+        }
+        notificationBuilder.setContentIntent(pendingintent);
+        notificationBuilder.setSmallIcon(R.drawable.op_notification_record);
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder.build();
     }
 
     /**
@@ -270,14 +313,10 @@
      */
     @Override
     public void run() {
+        // The time is read from the clock, so a late or missed tick does not distort it.
+        updateElapsedTime();
         Logger.log("OPRecorder", "update record time cost:  " + elapsedTime);
-        // The count is read before the increment, so after startTimer(true) the reports go 0, 1, 2
-        // and so on.
-        long progressTime = elapsedTime;
-        if (this.listener != null && showTime) {
-            this.listener.onProgressChange(recordState, progressTime);
-        }
-        ++elapsedTime;
+        reportProgress();
 
         // Storage is checked on every tick, so a full disk stops recording within one tick.
         checkStorageSpace();
@@ -291,8 +330,10 @@
         if (timer != null) {
             timer.stop();
         }
-        if (!keepSlice) { // Continue record doesn't zero time slice
-            elapsedTime = 0;
+        if (keepSlice) { // Continue record doesn't zero time slice
+            closeTimeSpan();
+        } else {
+            clearRecordedTime();
         }
     }
 
@@ -322,17 +363,58 @@
      * Start timer at the beginning of the recording
      */
     public final void startTimer(boolean fresh) {
-        // With fresh false the count is kept, so a resumed recording continues from the earlier
-        // time.
+        // With fresh false the earlier spans are kept, so a resumed recording continues from the
+        // earlier time.
         if (fresh) {
-            elapsedTime = 0;
+            clearRecordedTime();
+        } else {
+            closeTimeSpan();
         }
         if (null == timer) {
             timer = new PeriodicTimer(this);
         }
         // Stopping first restarts a running timer instead of starting a second schedule on it.
         timer.stop();
+        // The new span opens before the first tick can run.
+        spanStart = SystemClock.elapsedRealtime();
         timer.start(1000L);
+    }
+
+    /**
+     * Brings elapsedTime up to date, including the span that is still running
+     */
+    private void updateElapsedTime() {
+        long millis = recordedMillis;
+        if (spanStart >= 0) {
+            millis += SystemClock.elapsedRealtime() - spanStart;
+        }
+        elapsedTime = millis / 1000L;
+    }
+
+    /**
+     * Ends the running span, if there is one, and keeps its length to the millisecond
+     */
+    private void closeTimeSpan() {
+        if (spanStart >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - spanStart;
+            spanStart = -1L;
+        }
+        updateElapsedTime();
+    }
+
+    /**
+     * Forgets all spans, the running one included
+     */
+    private void clearRecordedTime() {
+        recordedMillis = 0;
+        spanStart = -1L;
+        elapsedTime = 0;
+    }
+
+    private void reportProgress() {
+        if (listener != null && showTime) {
+            listener.onProgressChange(recordState, elapsedTime);
+        }
     }
 
     /**
@@ -378,17 +460,19 @@
         // success.
         if ((null != mediaRecorder)
                 && (recordState != 0)) {
-            // If stop() or reset() throws, only release() runs, no result is shown and false is
-            // returned.
+            // The span is closed first, so the time stop() takes is not part of the length.
+            closeTimeSpan();
+            // If stop() or reset() throws, a failure result is shown and false is returned.
             try {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                showResultNotification();
-                success = true;
-            } catch (RuntimeException stopException) {
-                Logger.log("OPRecorder", "releaseMediaRecorder has exception " + stopException);
-                mediaRecorder.release();
+                boolean stopped = stopMediaRecorder();
+                if (stopped) {
+                    showResultNotification();
+                } else {
+                    showResult(false);
+                }
+                success = stopped;
+            } catch (RuntimeException resultException) {
+                Logger.log("OPRecorder", "showing the record result has exception " + resultException);
             } finally {
                 // The finally block always zeroes the count, sets state 0 without notifying and
                 // drops the recorder; saveFile true also clears the error code, after the result
@@ -407,6 +491,23 @@
     }
 
     /**
+     * Stops the MediaRecorder and releases it in every case; false means that stopping failed
+     */
+    private boolean stopMediaRecorder() {
+        try {
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+            return true;
+        } catch (RuntimeException stopException) {
+            // stop() also throws when it is called before any valid data was recorded.
+            Logger.log("OPRecorder", "releaseMediaRecorder has exception " + stopException);
+            return false;
+        } finally {
+            mediaRecorder.release();
+        }
+    }
+
+    /**
      * Reports an error when free external storage drops below 5 MB
      */
     public final void checkStorageSpace() {
